The reply-only action set builds its plain and applied reply entries with two near-identical constructor calls. They share the label, action type, callback and resources and differ only in the icon. Any later change to the reply label or callback has to be made twice, and the two copies can silently drift apart. The lookup of the reply action also uses a one-case switch that reads as if more cases were expected. I'd like this tidied so the shared parts of the reply entry are stated once. The lookup should read plainly, with no change in which entry an item gets.

Today the constructor builds `replyItem` and `replyAppliedItem` with two `new ActionItem(...)` calls. Each passes `stringResources.getString(R.string.stream_item_action_comment)`, `ActionType.REPLY`, `replyCallback` and `imageHelper.getResources()`. The only difference is the bitmap: `R.drawable.actions_reply` in one and `R.drawable.actions_reply_applied` in the other. A comment sits above the second call because the reader otherwise has to compare two long lines character by character to see that. The pairing is the whole point of these two fields, since `chooseReplyAction` in the base picks between them per item. Keeping them structurally identical matters more than the comment can guarantee.

I want a small private method in this class that takes the icon resource id and the reply callback and returns the entry. Both fields are then assigned through it, so the label, type, callback and resources are written once. I also pass `stringResources` and `imageHelper` to it as parameters. The constructor already has those as arguments, and I don't want to depend on whatever the base class stores them as. The method stays an instance method rather than static. `ActionItem` probably belongs to `ItemActions`, and I haven't checked whether it is a nested static class. An instance method compiles either way.

Since both fields are assigned exactly once in the constructor and never again, I make them `final`. That documents that the entries are built once, as the file's header comment already says. They are private, so nothing outside can be affected.

In `getAction`, the switch has a single `case REPLY` and then falls to `return null`. Its inline comment has to explain that other types end up null. A plain `if (actionType == ActionType.REPLY)` says the same thing directly. `ActionType` is used with `case` labels, so it is an enum, and reference equality is the right comparison. I keep the base-first order: `super.getAction` is asked first, and only if it returns null does the reply entry come into play. I also rewrite the comment so it stays true of the new shape.

One alternative would be to build a single entry and let the base swap the icon. That would change how `chooseReplyAction` works and touch code outside this class, which is more than this cleanup calls for. Another alternative would be to keep both explicit constructor calls and only delete the comment. That leaves the duplication the comment was compensating for.

Behaviour should be identical. Take a call of `getAction(ActionType.REPLY, item)` where the base returns null. Today that returns `chooseReplyAction(replyItem, replyAppliedItem, item)`, and afterwards it returns the same call with entries carrying the same label, the same two bitmaps, the same type and the same callback. A type the base resolves itself still returns the base's entry unchanged. Take `getAction(ActionType.DELETE, item)` when the base happens to return null: today it falls out of the switch to `return null`, and afterwards the `if` is false and it reaches the same `return null`. The constructor still adds `ActionType.REPLY` before `addDefaultActionTypes()`, so the type order is untouched. Its signature is unchanged, so the DI module that calls `new ReplyOnlyActions(...)` and the factory that receives it need nothing.

For a test, I'd construct the class with a stubbed `ImageHelper` that returns distinct bitmaps per resource id. I'd then assert two things for a REPLY lookup the base declines. The plain and applied entries must carry the two different bitmaps but the same label and callback. Which one comes back must still follow `chooseReplyAction`. A second case should check that an unhandled, non-REPLY type still yields null.

@@ -13,8 +13,8 @@
 import app.api.Converter;
 
 public class ReplyOnlyActions extends ItemActions {
-    private ActionItem replyItem;
-    private ActionItem replyAppliedItem;
+    private final ActionItem replyItem;
+    private final ActionItem replyAppliedItem;
 
     public ReplyOnlyActions(StringResources stringResources, ImageHelper imageHelper,
                             Converter<Long, Void> viewContentCallback, Converter<Long, Void> showCallback,
@@ -31,14 +31,16 @@
         actionTypes.add(ActionType.REPLY);
         addDefaultActionTypes();
 
-        replyItem = new ActionItem(stringResources.getString(R.string.stream_item_action_comment),
-                imageHelper.getBitmap(R.drawable.actions_reply), ActionType.REPLY, replyCallback, imageHelper.getResources());
+        // The two entries differ only in their icon; chooseReplyAction in the base chooses which
+        // of the two an item gets.
+        replyItem = createReplyItem(stringResources, imageHelper, R.drawable.actions_reply, replyCallback);
+        replyAppliedItem = createReplyItem(stringResources, imageHelper, R.drawable.actions_reply_applied, replyCallback);
+    }
 
-        // Identical to replyItem except for the applied icon; chooseReplyAction in the base
-        // chooses which of the two an item gets.
-        replyAppliedItem = new ActionItem(stringResources.getString(R.string.stream_item_action_comment),
-                imageHelper.getBitmap(R.drawable.actions_reply_applied), ActionType.REPLY, replyCallback, imageHelper.getResources());
-
+    private ActionItem createReplyItem(StringResources stringResources, ImageHelper imageHelper,
+                                       int iconResId, Converter<Long, Void> replyCallback) {
+        return new ActionItem(stringResources.getString(R.string.stream_item_action_comment),
+                imageHelper.getBitmap(iconResId), ActionType.REPLY, replyCallback, imageHelper.getResources());
     }
 
 
@@ -49,10 +51,9 @@
             return action;
         }
 
-        switch (actionType) {
-            case REPLY:
-                // Any type other than REPLY that the base does not resolve falls through to null.
-                return chooseReplyAction(replyItem, replyAppliedItem, streamItemImpl);
+        // Only REPLY is resolved here; any other type the base does not resolve yields null.
+        if (actionType == ActionType.REPLY) {
+            return chooseReplyAction(replyItem, replyAppliedItem, streamItemImpl);
         }
         return null;
     }
